Dates can come out in the wrong language or the wrong time zone. Once a pattern has been used, later calls with the same pattern but another locale still get the first one, and a change of the device's locale or time zone is ignored until the process restarts. Formatting should honour the locale a call asks for, or the current default, and otherwise use the current default time zone. The two comparisons with the fixed date should follow the current defaults too. Callers should also be able to format a date or millisecond value in a time zone they choose.

The root of the trouble is the cache lookup in getFormat. It takes a pattern and a locale, but it asks formatCache with formatCache.get(str), so only the pattern decides which entry comes back. The locale matters once, when the entry is created and the anonymous ThreadLocal captures it. From then on every request for that pattern gets the captured locale, and the argument passed in is silently ignored.

A concrete case, with GMT as the default zone: formatWithPattern(new Date(0L), "MMMM", Locale.ENGLISH) returns "January". If the next call is the same but with Locale.FRENCH, the present lines find the entry stored under "MMMM" and return "January" again. With the locale as part of the lookup, the second call builds its own formatter and returns "janvier". Reverse the order of the two calls and today's wrong answer is reversed as well, which makes the fault depend on whichever code runs first.

The time zone has a related problem with a different cause. SimpleDateFormat takes the default zone when it is constructed, and nothing in getFormat sets it afterwards. A formatter that lives in a ThreadLocal therefore keeps the zone of its birth. Take formatMillis(0L, "yyyy-MM-dd HH:mm") on a thread that first ran it under GMT: it gives "1970-01-01 00:00". After the default moves to GMT+8 the same thread still gives "1970-01-01 00:00", while a fresh thread gives "1970-01-01 08:00". I want both to give the latter.

For the locale I make the cache key a pair of pattern and locale. The alternative closest to hand is gluing the two into one string, but a locale's text form needs a separator that no pattern can contain, and patterns may hold quoted free text. A map of maps would also work, though it makes the store step clumsier. A small private value class with equals and hashCode states the intent plainly and keeps formatCache a single HashMap behind the same synchronized method.

For the zone I do not extend the key. A zone is cheap to set on an existing formatter, whereas a locale is not something SimpleDateFormat lets me swap after construction. So getFormat takes the wanted zone and calls setTimeZone on the current thread's instance before handing it out. That keeps the number of entries at patterns times locales, and it means a moved default is picked up on the very next call without any invalidation step.

Setting the zone on every lookup has a second benefit. The documentation of SimpleDateFormat.parse says that the formatter's zone may be overwritten when the pattern and text carry one. The comparison methods parse with a cached instance under defaultPattern, and the formatting methods can draw the same instance on the same thread. Resetting the zone on the way out means no earlier parse can leak into a later result, whatever the pattern contains.

Thread safety still holds. The formatter being changed belongs to the calling thread through its ThreadLocal, so no other thread can see a half-applied zone. Between getFormat returning and format being called, the same thread does nothing else with the instance. The map itself is still reached only from inside the synchronized method, and the key is immutable, so its hash cannot drift after it is stored.

Null locales need care. At present createFormat falls back to Locale.getDefault() when locale is null. If I kept that fallback inside the ThreadLocal and stored null in the key, the null entry would freeze whatever default was in force on first use, which is the same fault again. I resolve null to the current default before building the key. The constructor call then always receives a real locale, and a null argument shares the entry of the default it stands for.

The order of failure handling stays as it is. A pattern the constructor rejects still yields null, the entry is still put into the map only after threadLocal.get() returns something, and the method still returns null for such a pattern. The one thing to watch is that setTimeZone must not be called on that null, so it sits behind a check. Without it, a bad pattern would turn into a NullPointerException where formatMillis promises an empty string.

Once the zone is an input to getFormat, letting callers supply it is a small step, and it fills a real gap: neither formatMillis nor formatWithPattern has any way to say which zone to render in. I add a variant of each that accepts a TimeZone, and the existing signatures delegate to them with null, which means the current default. So formatMillis(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Tokyo")) gives "1970-01-01 09:00" wherever the device is, and the following two-argument call goes back to the default.

I considered having callers append the offset or shift the millisecond value themselves. That breaks around daylight saving changes and prints the wrong zone name for patterns that include one. A TimeZone argument leaves those rules to the platform. I stop at the two methods that do the actual formatting, since a call with a date, a pattern and a locale already covers what the narrower helpers express.

The comparisons also go through getFormat, in isAfterDefault and isParsedBefore, so they need to pass a zone as well. Today the instant they compare against can depend on which locale first claimed defaultPattern and on the zone at that moment. I pass the current default locale and zone in both. The strictness of the comparisons does not move: after still excludes equality, and parse.getTime() < j still does too.

Callers using the existing signatures need no changes and see the same text while the device's settings stay put and one locale is in use per pattern. The token that is saved from formatDate with the current time is such a caller, and the pattern it passes is untouched. Its text would differ only where a stale locale or zone used to win. Whether anything reads that saved text back and relies on a particular locale still has to be checked, but a value that depends on call order is no better a basis.

Tests should pin the two orderings of English and French for one pattern, and a change of TimeZone.setDefault between two calls on the same thread, restoring the default afterwards. They should also cover a null locale after Locale.setDefault changes, an explicit zone followed by a default call, and an invalid pattern giving an empty string through both forms of formatMillis and formatWithPattern. A second thread reusing an existing entry with a different zone is worth one more case, since it exercises the lazily built instance.

@@ -1,11 +1,13 @@
 /*
- * Formats and compares dates through SimpleDateFormat instances cached per pattern and kept one
- * per thread. Each formatting entry point swaps a null or empty pattern for defaultPattern and
- * asks getFormat for a formatter. It returns an empty string when no formatter can be built or
- * when formatting throws IllegalArgumentException. getFormat is the only code that touches the
- * shared cache, and it is synchronized, so the HashMap is never used by two threads at once. The
- * two comparison methods parse one fixed decoded text with the default pattern and compare the
- * result with the caller's value.
+ * Formats and compares dates through SimpleDateFormat instances cached per pattern and locale and
+ * kept one per thread. Each formatting entry point swaps a null or empty pattern for
+ * defaultPattern and asks getFormat for a formatter. It returns an empty string when no formatter
+ * can be built or when formatting throws IllegalArgumentException. getFormat is the only code that
+ * touches the shared cache, and it is synchronized, so the HashMap is never used by two threads at
+ * once. The time zone is not part of the cache key: getFormat sets it on the thread's formatter at
+ * every lookup, so a change of the default zone takes effect with the next call. The two
+ * comparison methods parse one fixed decoded text with the default pattern, in the current default
+ * locale and time zone, and compare the result with the caller's value.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式工具类。
@@ -29,16 +32,57 @@
      */
     public static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The key is the pattern alone, so the locale captured when a pattern's entry is first created
-     * is the one later lookups of that pattern get, whatever locale they pass.
-     */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
-
+     * The key holds the pattern and the locale, because a SimpleDateFormat cannot change its
+     * locale after construction. The time zone can be changed, so it is left out of the key.
+     */
+    private static Map<FormatKey, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+
+    /**
+     * Immutable cache key. Neither field is ever null: getFormat replaces a null locale with the
+     * current default before it builds a key.
+     */
+    private static final class FormatKey {
+        private final String pattern;
+        private final Locale locale;
+
+        FormatKey(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FormatKey)) {
+                return false;
+            }
+            FormatKey other = (FormatKey) obj;
+            return pattern.equals(other.pattern) && locale.equals(other.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pattern.hashCode() + locale.hashCode();
+        }
+    }
+
+    /**
+     * Formats the instant in the time zone that is the default at the time of the call.
+     */
     public static String formatMillis(long millis, String str) {
+        return formatMillis(millis, str, null);
+    }
+
+    /**
+     * Formats the instant in the given time zone; a null zone means the current default.
+     */
+    public static String formatMillis(long millis, String str, TimeZone timeZone) {
         long currentTimeMillis = System.currentTimeMillis();
         // The locale is always the device default here, unlike formatWithPattern, which takes one
         // from the caller.
-        SimpleDateFormat format = getFormat(TextUtils.isEmpty(str) ? defaultPattern : str, Locale.getDefault());
+        SimpleDateFormat format = getFormat(TextUtils.isEmpty(str) ? defaultPattern : str, Locale.getDefault(), timeZone);
         String str2 = "";
         // Null means the pattern could not be turned into a formatter, so the caller gets an empty
         // string rather than an exception.
@@ -51,7 +95,7 @@
         }
         try {
             // format(Object) with a Number treats it as milliseconds since the epoch, so 0L
-            // renders the epoch instant in the default time zone; on IllegalArgumentException the
+            // renders the epoch instant in the requested time zone; on IllegalArgumentException the
             // result stays "".
             str2 = format.format(Long.valueOf(millis));
         } catch (IllegalArgumentException unused) {
@@ -74,18 +118,22 @@
     }
 
     /**
-     * Returns the current thread's formatter for the pattern, creating and caching a per-pattern
-     * ThreadLocal on first use; returns null if the pattern and locale cannot build a
-     * SimpleDateFormat.
-     */
-    private static synchronized SimpleDateFormat getFormat(final String str, final Locale locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 每个 pattern 缓存一份线程局部 SimpleDateFormat，仅在创建成功时放入缓存。
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(str);
+     * Returns the current thread's formatter for the pattern and locale, set to the given time
+     * zone. A ThreadLocal per pattern and locale is created and cached on first use. A null locale
+     * or time zone stands for the default at the time of the call. Returns null if the pattern
+     * and locale cannot build a SimpleDateFormat.
+     */
+    private static synchronized SimpleDateFormat getFormat(String str, Locale locale, TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A null locale is resolved before the lookup, so no entry can hold on to a default that
+        // has changed since.
+        final FormatKey key = new FormatKey(str, locale == null ? Locale.getDefault() : locale);
+        // 每个 pattern 与 locale 的组合缓存一份线程局部 SimpleDateFormat，仅在创建成功时放入缓存。
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(key);
         if (threadLocal == null) {
-            // The anonymous ThreadLocal captures str and locale, and each thread that calls get
-            // builds its own formatter lazily, because one SimpleDateFormat must not be shared
-            // across threads.
+            // The anonymous ThreadLocal captures the key, and each thread that calls get builds
+            // its own formatter lazily, because one SimpleDateFormat must not be shared across
+            // threads.
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
@@ -102,10 +150,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        // A null locale falls back to the default; any exception from the
-                        // constructor, such as one for an invalid pattern, is swallowed and yields
-                        // null.
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(str, Locale.getDefault()) : new SimpleDateFormat(str, locale);
+                        // Any exception from the constructor, such as one for an invalid pattern,
+                        // is swallowed and yields null.
+                        simpleDateFormat = new SimpleDateFormat(key.pattern, key.locale);
                     } catch (Exception unused) {
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -118,12 +165,17 @@
             // This get builds the formatter for the current thread; the entry is stored only when
             // that succeeds, so a failing pattern is never cached and is retried on every call.
             if (threadLocal.get() != null) {
-                formatCache.put(str, threadLocal);
+                formatCache.put(key, threadLocal);
             }
         }
         // For a cached entry first used on another thread, this get runs initialValue for that
         // thread.
         SimpleDateFormat simpleDateFormat = threadLocal.get();
+        if (simpleDateFormat != null) {
+            // Set on every lookup: the formatter may still carry the zone of an earlier call, an
+            // outdated default, or one that parse took from its text.
+            simpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012604L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +193,26 @@
         return formatWithPattern;
     }
 
+    /**
+     * Formats the date for the given locale in the time zone that is the default at the time of
+     * the call; a null locale means the current default.
+     */
     public static String formatWithPattern(Date date, String str, Locale locale) {
+        return formatWithPattern(date, str, locale, null);
+    }
+
+    /**
+     * Formats the date for the given locale and time zone; null for either means the current
+     * default.
+     */
+    public static String formatWithPattern(Date date, String str, Locale locale, TimeZone timeZone) {
         long currentTimeMillis = System.currentTimeMillis();
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches getFormat.
         if (TextUtils.isEmpty(str)) {
             str = defaultPattern;
         }
         String str2 = "";
-        SimpleDateFormat format = getFormat(str, locale);
+        SimpleDateFormat format = getFormat(str, locale, timeZone);
         if (format == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716202012604L) {
@@ -174,7 +238,7 @@
         try {
             // DateFormat.parse(String) either returns a Date or throws ParseException; after is
             // strict, so a date equal to the parsed instant gives false.
-            boolean after = date.after(getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            boolean after = date.after(getFormat(defaultPattern, Locale.getDefault(), TimeZone.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716202012604L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +268,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             boolean before = false;
-            Date parse = getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Date parse = getFormat(defaultPattern, Locale.getDefault(), TimeZone.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The comparison is strict: if the parsed time is 1000, j = 1000 gives false and j =
             // 1001 gives true.
             if (parse != null && parse.getTime() < j) {
